The counter-offer getters hand back whatever strings the server put in the payload. An optional part of the offer that is sent as "" or as whitespace is then treated by callers as present. The result can be an empty title or subtitle line, a link button with no label or no target, or a color string that cannot be parsed. Stray spaces around real values also pass straight through. Each getter should report a blank value as absent and return real values without surrounding whitespace, so callers can rely on a single null check.

Every field in this class is a final String that starts as null and is later filled in by Gson through reflection. Each getter returns its field exactly as it was deserialised. So a missing JSON key gives null, but a key that is present with an empty string, or only spaces, gives that string back unchanged. The class header calls all nine values optional, and in practice a backend often says "optional" by sending an empty string rather than leaving the key out.

I know the approval card reads every one of these getters: light and dark colors, title, title highlight, subtitle, disclosure, hyperlink button name, image path and url. It almost certainly decides what to draw from whether a value is there. A null check lets an empty string through. That means a blank title row, a button whose label is "" or whose url is "   ", or a color string of "" going into a color parser that will probably reject it. Leading or trailing spaces in a color like " #FFFFFF" or in a url cause the same kind of failure, even though the value clearly means something.

Fixing this in the one caller would mean repeating the blank check at each read. It would also leave any later reader of the model exposed to the same problem. The getters are the model's contract with the UI, so they are where "absent" should be defined. I'm adding one private static helper. It returns null for null, trims anything else, and returns null when the trimmed result has no characters. Every getter passes its field through that helper. The getter names and return types stay the same, so every call site still compiles.

I also considered cleaning the values at deserialisation time. The fields are final and Gson writes them reflectively, so the class has no hook of its own there. A custom type adapter would be a much larger change for the same result. Cleaning on read keeps the stored state exactly as the server sent it and leaves the cleaning in one small method.

equals, hashCode and toString keep working on the raw fields. Two instances that differ only by "" versus a missing key will still be unequal, even though their getters now agree. I accept that deliberately. Those methods describe the deserialised payload. The UI model's hash, which folds in this object's hashCode, should keep changing whenever the payload changes. toString should also keep printing what actually arrived, which is what you want when debugging a bad response. The class header says equals and hashCode tolerate null over all nine fields and toString prints them, and I'm extending it to state both points: the getters clean their values, and these three methods do not.

The note on subTitle says getSubtitle "returns it". After this change getSubtitle returns a cleaned form of the field, so I'm rewording that note. The rest of it, about the JSON key being lowercase subtitle, stays true.

Trimming is the one part that changes real values and not just blank ones. A title of " Good news " comes back as "Good news". For display text this is harmless, and for colors and the url it is what makes the value usable. Inner whitespace is untouched, so a disclosure with several sentences keeps its spacing. The helper uses String.trim. That removes ASCII control characters and spaces but not other Unicode spaces, which matches how the rest of the Java stack usually treats input.

Some examples. Suppose the payload has hyperlinkButtonName set to "" and url set to "   ". Today getHyperlinkButtonName returns "" and getUrl returns "   ", so a caller that shows the button when both are non-null shows a blank button leading nowhere. With the helper both return null and the button is skipped. Now suppose lightModeColor is " #1A2B3C " and darkModeColor is missing. Today getLightModeColor returns the padded string and getDarkModeColor returns null. Afterwards getLightModeColor returns "#1A2B3C" and getDarkModeColor is still null.

Edge cases. A null field still gives null, because the helper checks null first. A string of only tabs or newlines becomes null. A value that already has no padding comes back with the same content. trim returns the receiver itself when there is nothing to strip, so no extra objects are created in the usual case. The class keeps no cached state, so calling a getter many times is still safe and gives the same answer each time.

A test should deserialise a payload that uses "" for some keys, whitespace for others, padded real values for a few, and leaves the rest out. It should check that every getter returns null for the first, second and fourth groups and the trimmed text for the third. It should also build two payloads that differ only by "" versus a missing key and check that equals still returns false and that toString still shows the empty value. That pins down that only the getters changed.

@@ -2,8 +2,10 @@
  * Holds nine optional strings read from JSON: title, subtitle, title highlight, image path, light
  * and dark colors, a hyperlink button name with its URL, and a disclosure. Every field is final
  * and initialised to null, so any non-null value must be set reflectively, as Gson does when
- * deserialising. The class exposes getters, equals and hashCode that tolerate null over all nine
- * fields, and a toString that prints them.
+ * deserialising. The class exposes getters that report a value the payload left empty or filled
+ * with whitespace as null and return any other value without surrounding whitespace, so a caller
+ * can treat null alone as "this part of the offer is absent". equals and hashCode tolerate null
+ * over all nine fields and, like toString, work on the values exactly as they were deserialised.
  */
 package api.response;
 
@@ -25,7 +27,8 @@
     private final String title = null;
 
     /**
-     * The JSON key is lowercase subtitle while the field is subTitle, and getSubtitle returns it.
+     * The JSON key is lowercase subtitle while the field is subTitle, and getSubtitle reads it
+     * through the same blank-as-absent cleaning as the other getters.
      */
     @SerializedName("subtitle")
 
@@ -60,23 +63,39 @@
     private final String disclosure = null;
 
     public final String getDarkModeColor() {
-        return this.darkModeColor;
+        return presentOrNull(this.darkModeColor);
     }
 
     public final String getDisclosure() {
-        return this.disclosure;
+        return presentOrNull(this.disclosure);
     }
 
     public final String getHyperlinkButtonName() {
-        return this.hyperlinkButtonName;
+        return presentOrNull(this.hyperlinkButtonName);
     }
 
     public final String getImageURLPath() {
-        return this.imageURLPath;
+        return presentOrNull(this.imageURLPath);
     }
 
     public final String getLightModeColor() {
-        return this.lightModeColor;
+        return presentOrNull(this.lightModeColor);
+    }
+
+    /**
+     * Returns null for a value the payload left out, left empty or filled with whitespace only,
+     * and the value with surrounding whitespace removed otherwise. The fields themselves keep what
+     * was deserialised; only the getters see the cleaned form.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -121,15 +140,15 @@
     }
 
     public final String getSubtitle() {
-        return this.subTitle;
+        return presentOrNull(this.subTitle);
     }
 
     public final String getTitle() {
-        return this.title;
+        return presentOrNull(this.title);
     }
 
     public final String getTitleHighlight() {
-        return this.titleHighlight;
+        return presentOrNull(this.titleHighlight);
     }
 
     @Override
@@ -162,7 +181,7 @@
     }
 
     public final String getUrl() {
-        return this.url;
+        return presentOrNull(this.url);
     }
 
     @Override
